Rework how the parent landing screen keeps track of its five feature buttons. Today each feature's button, label, permission check and click action are spread across the fields, the view setup, the click handler and the permission method, tied together only by matching names. Adding or restricting a feature means changing all of them in step, and nothing catches a missed one. Each feature should be described once, in one place, with setup, clicks and hiding all following from it. Parents must notice no difference: same buttons, same destinations, same hidden entries, same exam list passed on.

The screen has five features, and the present code describes each of them in fragments. For btCTiJi there is a Button field, a TextView field, a lookup and listener line in initView, a separate lookup for tvCTiJi further down, a branch in onClick and a block in initRight. Nothing ties those fragments together except the similar names. If I added a sixth feature and forgot its branch in onClick, the code would compile, the button would show, and a tap on it would do nothing.

The fragments have already drifted a little. tvZuoye is looked up and stored, yet initRight never touches it, because btZuoye has no permission check. btZhuiZong has a button but no label lookup at all in initView. Both may well be intended, but a reader has to compare three methods to find that out. I want those facts stated where the feature is declared, not inferred from what is absent elsewhere.

The intent field adds to the awkwardness. onClick sets it to null, most branches assign it and test it, and the callback in doResult writes to it later, after the exam list arrives. I do not see a wrong result coming from that today, because doResult assigns the field immediately before using it. Still, it is state on the activity that only ever serves as a local variable, and it makes the click handler look as though separate clicks depend on each other.

The shape I settle on is a small inner class, Feature, that holds a button, a label and an allowed flag, and has one abstract method, open. initView fills a list of these, onClick searches the list for the clicked view, and initRight goes through the same list to hide what is denied. Adding a feature then means adding one entry, and leaving out its action is a compile error because open is abstract.

I considered keeping the if chain and only moving the repeated null test into a helper. That shortens onClick but leaves the real problem, since the fields, lookups, permission blocks and branches would still have to be kept in step by hand. I also considered storing ready-made Intents in the entries. That would be wrong for getHuDong, getZhuiZhong and getZuoye, which are called at click time today. Whatever they consult could have changed since the screen was created, so open has to make the call when the tap happens.

The analysis feature is the one that does not fit on a line or two. Its click starts a ProgressExecutor, asks XscxService for the exams and opens XyFengXiActivity2 only when the list is back. I give it a named subclass, FengXiFeature, so the long body stays out of initView. Inside that class a bare this no longer means the activity, so the executor must be given JzMainActivity.this. The constructor therefore receives the same object as before.

In doResult the intent becomes a local variable, and the null test around startActivity goes away. The variable has just been assigned from a new expression, so the test could never fail. The extra keeps its key, "listKs", and its Serializable cast, because the receiving screen relies on that key. The same reasoning applies to the explicit Intent for JzCtjMain, though that one passes through the shared helper simply so that the four short entries read alike.

The null test does matter for the three helper methods, and the existing comment says so: no activity starts when they return null. I keep that rule in a single method, startIfPresent. Suppose getHuDong returns null and the parent taps btHuDong. Under the present lines intent is null, the test fails and nothing happens. Under the new lines the third entry matches, its open passes null to startIfPresent, and again nothing happens. If the helper returns an Intent, both versions start it once.

Take permissions next, with a parent for whom hasCtj returns false while hasFx and hasHd return true. At present initRight sets btCTiJi and tvCTiJi to GONE and leaves the others alone. With the list, the second entry is created with allowed false, so the loop skips the first entry, hides the button and label of the second, and skips the remaining three. The visible outcome is identical, and GONE still lets the layout close the gap.

One timing detail changes: hasFx, hasCtj and hasHd are read while initView builds the entries instead of inside initRight. The header comment says initView has to run before initRight, and I expect onCreate to call them back to back, so the answers should be the same. They are still asked in the same order. I could have made the permission an overridable method to defer the call, but that adds a method to each restricted entry for no benefit I can identify.

The entry without a label needs care. btZhuiZong gets View.NO_ID, and the constructor checks for that value before calling findViewById. Passing it straight through would be risky, because views without an id carry that same value, and a search could return some unrelated view that then fails the cast to TextView. A stored null is clear, and initRight tests for it before hiding. As a side effect, a denied feature whose label is missing from the layout would lose only its button, where today it would throw; with the present ids I expect that case not to arise.

For btZuoye I pass tvZuoye along with allowed set to true. Nothing hides it today and nothing will hide it afterwards, but if a permission for it ever appears, only that argument has to change and the label follows. I deliberately do not invent checks for btZuoye or btZhuiZong, since that would take features away from parents who have them now. The fields tvTxzs, tvYD and tvYJ belong to none of the five entries, so I leave them declared as they are.

What other classes touch stays put. YinDaoBzlxActivity reads JzMainActivity.ksh, and two further guide screens start this activity by class, so the static field and the class name keep their form. Everything I introduce is private to the activity. The comments that describe the old arrangement have to move with the code: the header explains why initView precedes initRight in terms of looked-up views, and that reason becomes the list of features. The comment about the shared intent field disappears along with the field.

A test should pin down the pairing, since that is where a table like this can go wrong. With all three permissions granted, each of the five buttons should be visible and lead to its own destination, with the exam list present under "listKs" for the analysis screen. With each permission denied in turn, exactly one button and its label should be GONE. A helper returning null should start nothing, and a view that belongs to no entry should pass through onClick without effect, as it does now.

@@ -2,7 +2,7 @@
  * Shows a landing screen of feature buttons for the logged-in parent, with a banner sized to the
  * display width, and sends each button click to another activity. onCreate must fill dm before
  * initView, because initView reads the screen width from it. initView must run before initRight,
- * because initRight hides the views that initView looks up. onCreate then looks up the student
+ * because initRight walks the features that initView sets up. onCreate then looks up the student
  * linked to LoginUser.getParent(), stores its id in the static ksh and in the "znpc_sp"
  * preferences, and calls startService. The btFengXi click fetches the student's exam list through
  * ProgressExecutor before it opens XyFengXiActivity2.
@@ -38,11 +38,10 @@
 
 public class JzMainActivity extends MainActivity implements
 		View.OnClickListener {
-	private TextView tvFengXi, tvCTiJi, tvHuDong, tvZuoye, tvTxzs,
-			tvYD, tvYJ;
-
-	private Button btFengXi, btCTiJi, btHuDong, btZuoye, btZhuiZong, xsjz_pic;
-	private Intent intent = null;
+	private TextView tvTxzs, tvYD, tvYJ;
+
+	private Button xsjz_pic;
+	private final List<Feature> features = new ArrayList<Feature>();
 	private String studentId;
 	public static int biaotou_color = Color.rgb(127, 205, 244);
 	private DisplayMetrics dm;
@@ -53,7 +52,28 @@
 	public static String ksh;
 
 	/**
-	 * Requires dm to be filled already, since the banner width comes from dm.widthPixels.
+	 * One entry of the screen. The constructor looks up its views, so the content view must be set.
+	 */
+	private abstract class Feature {
+		final Button button;
+		final TextView label;
+		final boolean allowed;
+
+		Feature(int buttonId, int labelId, boolean allowed) {
+			button = (Button) findViewById(buttonId);
+			button.setOnClickListener(JzMainActivity.this);
+			// NO_ID marks a feature without a label. Views without an id carry the same value, so
+			// it must not be searched for.
+			label = labelId == View.NO_ID ? null : (TextView) findViewById(labelId);
+			this.allowed = allowed;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Requires dm to be filled already, since the banner width comes from dm.widthPixels. Also
+	 * fills features, which onClick and initRight walk.
 	 */
 	private void initView() {
 		int xdh = ZnpcApplication.getXdh(JzMainActivity.this);
@@ -65,21 +85,31 @@
 		// The banner keeps a fixed aspect ratio: for a width of 1080 px the height is (int)
 		// 317.52, which is 317 px.
 		xsjz_pic.getLayoutParams().height = (int) (whh * 0.294);
-		btFengXi = (Button) findViewById(R.id.btFengXi);
-		btFengXi.setOnClickListener(this);
-		btCTiJi = (Button) findViewById(R.id.btCTiJi);
-		btCTiJi.setOnClickListener(this);
-		btHuDong = (Button) findViewById(R.id.btHuDong);
-		btHuDong.setOnClickListener(this);
-		btZhuiZong = (Button) findViewById(R.id.btZhuiZong);
-		btZhuiZong.setOnClickListener(this);
-		btZuoye = (Button) findViewById(R.id.btZuoye);
-		btZuoye.setOnClickListener(this);
-
-		tvFengXi = (TextView) findViewById(R.id.tvFendXi);
-		tvCTiJi = (TextView) findViewById(R.id.tvCTiJi);
-		tvHuDong = (TextView) findViewById(R.id.tvHuDong);
-		tvZuoye = (TextView) findViewById(R.id.tvZuoye);
+		features.add(new FengXiFeature());
+		features.add(new Feature(R.id.btCTiJi, R.id.tvCTiJi, LoginUser.hasCtj()) {
+			@Override
+			void open() {
+				startIfPresent(new Intent(JzMainActivity.this, JzCtjMain.class));
+			}
+		});
+		features.add(new Feature(R.id.btHuDong, R.id.tvHuDong, LoginUser.hasHd()) {
+			@Override
+			void open() {
+				startIfPresent(getHuDong());
+			}
+		});
+		features.add(new Feature(R.id.btZhuiZong, View.NO_ID, true) {
+			@Override
+			void open() {
+				startIfPresent(getZhuiZhong());
+			}
+		});
+		features.add(new Feature(R.id.btZuoye, R.id.tvZuoye, true) {
+			@Override
+			void open() {
+				startIfPresent(getZuoye());
+			}
+		});
 	}
 
 	/*
@@ -87,13 +117,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The intent field is shared with the anonymous executor callback, so it is cleared first.
-		intent = null;
-		if (v == btFengXi) {
+		for (Feature feature : features) {
+			if (v == feature.button) {
+				feature.open();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the exam list first, so its screen opens only once the list has arrived.
+	 */
+	private class FengXiFeature extends Feature {
+		FengXiFeature() {
+			super(R.id.btFengXi, R.id.tvFendXi, LoginUser.hasFx());
+		}
+
+		@Override
+		void open() {
 			// execute() builds an XscxService through ClientFactory and asks it for exams by
 			// student id and the getXdh value, and doResult() receives the returned list to start
 			// the next screen.
-			ProgressExecutor<List<Vxsks>> getKs = new ProgressExecutor<List<Vxsks>>(this) {
+			ProgressExecutor<List<Vxsks>> getKs = new ProgressExecutor<List<Vxsks>>(
+					JzMainActivity.this) {
 				@Override
 				public List<Vxsks> execute() throws Exception {
 					List<Vxsks> listKs = new ArrayList<Vxsks>();
@@ -108,40 +154,25 @@
 				}
 				@Override
 				public void doResult(List<Vxsks> ks) {
-					intent = new Intent(JzMainActivity.this,
+					Intent intent = new Intent(JzMainActivity.this,
 							XyFengXiActivity2.class);
 					// putExtra needs a Serializable, so the list is cast, and the cast throws if
 					// the returned list type is not Serializable. The receiver reads it under the
 					// key "listKs".
 					intent.putExtra("listKs", (Serializable) ks);
-					if (intent != null) {
-						startActivity(intent);
-					}
+					startActivity(intent);
 				}
 			};
 			getKs.start();
-		} else if (v == btCTiJi) {
-			intent = new Intent(this, JzCtjMain.class);
-			if (intent != null) {
-				startActivity(intent);
-			}
-		} else if (v == btHuDong) {
-			// The helper methods come from MainActivity, and the null check means no activity
-			// starts when they return null.
-			intent = getHuDong();
-			if (intent != null) {
-				startActivity(intent);
-			}
-		} else if (v == btZhuiZong) {
-			intent = getZhuiZhong();
-			if (intent != null) {
-				startActivity(intent);
-			}
-		} else if (v == btZuoye) {
-			intent = getZuoye();
-			if (intent != null) {
-				startActivity(intent);
-			}
+		}
+	}
+
+	/**
+	 * The helper methods from MainActivity may return null, and then no activity starts.
+	 */
+	private void startIfPresent(Intent intent) {
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -150,18 +181,15 @@
 	 */
 	private void initRight() {
 		// Each denied feature hides both its button and its label with GONE, so the layout closes
-		// the gap. btZhuiZong and btZuoye are not checked here.
-		if (!LoginUser.hasFx()) {
-			btFengXi.setVisibility(View.GONE);
-			tvFengXi.setVisibility(View.GONE);
-		}
-		if (!LoginUser.hasCtj()) {
-			btCTiJi.setVisibility(View.GONE);
-			tvCTiJi.setVisibility(View.GONE);
-		}
-		if (!LoginUser.hasHd()) {
-			btHuDong.setVisibility(View.GONE);
-			tvHuDong.setVisibility(View.GONE);
+		// the gap. btZhuiZong and btZuoye are set up as always allowed.
+		for (Feature feature : features) {
+			if (feature.allowed) {
+				continue;
+			}
+			feature.button.setVisibility(View.GONE);
+			if (feature.label != null) {
+				feature.label.setVisibility(View.GONE);
+			}
 		}
 
 	}
